The trade records screen always opens on the "购买" tab, so a caller that wants to show sales has to rely on the user tapping "出售". Callers should be able to choose the starting tab. When no choice or an invalid one is given, the screen should still open on "购买".

Today `initView` finishes with `tabs.getTabAt(0).select()` under the comment "Opens on the first tab.". Nothing the caller sends can change the starting page. The account screen starts this activity through `toActivity` with a null bundle and no extras. Any future entry point that is about sales, such as a sold-item notice, has no way to land on the "出售" page.

I want to read an optional int extra from the launching intent and start on that position. The key goes in a public constant on the activity so callers do not repeat a bare string. I considered reusing the fragment's "index" argument name. That name belongs to the fragment's bundle, so a separate, clearly named key for the activity is cleaner. `getIntent().getIntExtra(key, 0)` returns 0 when the extra is missing, so the existing call with a null bundle keeps opening on the first tab.

The value must be bounds-checked. A negative number or anything at or beyond `mPagerAdapter.getCount()` would make `tabs.getTabAt` return null and crash on `select()`. Those values fall back to 0. I also call `viewpager.setCurrentItem(startIndex, false)` before selecting the tab. The pager then jumps without a scroll animation while the screen first lays out, instead of only following the tab listener's animated `setCurrentItem`. The page listener then selects the same tab and the tab listener sets the same item, so the two stay aligned without looping. Tests should cover these launches:
- no extra gives page 0
- 1 gives page 1 with "出售" selected
- 5 gives page 0
- -1 gives page 0

For example, if a caller puts 1 under the key, the present lines still end on tab 0 and page 0. With the new lines the pager opens directly on page 1, and "出售" is the selected tab. With a value of 2, the present lines again show page 0. The new lines find that 2 is not below the count of 2 and fall back to page 0, rather than asking for a tab that does not exist.

@@ -24,6 +24,10 @@
     TabLayout tabs;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+
+    // Optional int extra choosing the tab to open on: 0 for "购买", 1 for "出售".
+    // A missing or out-of-range value falls back to the first tab.
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     public BasePresenter createPresenter() {
@@ -85,8 +89,13 @@
             }
         });
 
-        // Opens on the first tab.
-        tabs.getTabAt(0).select();
+        // Opens on the tab asked for by the caller, or on the first tab when none is given.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex >= mPagerAdapter.getCount()) {
+            startIndex = 0;
+        }
+        viewpager.setCurrentItem(startIndex, false);
+        tabs.getTabAt(startIndex).select();
     }
 
     class PagerAdapter extends FragmentStatePagerAdapter {
